A connection method can only be given its properties one at a time, and they can only be taken away one at a time. Anyone configuring a method with several settings has to write the same loop, and emptying one while walking its own property set is easy to get wrong.

Let callers add or remove several properties in one call, whichever way they identify them when adding: ready-made properties, property type names, or property types. The matching rules and exceptions must be those of the single calls, what happens on a partial failure must be documented, and existing implementations must keep compiling.

The interface offers three ways to add a property: a finished ConnMethodProperty, a property type name with a value, and a ConnMethodPropertyType with a value. It offers one way to remove a property, by passing the ConnMethodProperty. Each of these handles exactly one property. A connection method is normally described by a handful of settings that belong together, so the repetition falls on every caller that configures one.

The repetition is not only a matter of typing. Two of the three add forms declare both ConnMethodPropertyNotMatchException and ObjectNotFoundException, so every hand-written loop has to decide where those are handled and what it means when the third of five settings is refused. Nothing in the contract speaks about a group of properties, because the contract has no notion of a group. I want that notion stated once, next to the single operations it builds on.

I add one group operation beside each single one. addProperties takes a collection of finished properties, addPropertiesByName takes a map from property type name to value, addPropertiesByType takes a map from property type to value, and removeProperties takes a collection of properties to remove. Each simply calls its single counterpart once per element. The rule that a property type must be related to the connection method type therefore stays wherever addProperty enforces it, and there is no second copy of the check to drift away.

The two map forms need distinct names. Map<String, String> and Map<ConnMethodPropertyType, String> erase to the same raw type, so two methods called addProperties with those parameters would not compile side by side. Naming them by what the key is also reads more clearly at the call site than an overload would. The collection form can keep the plain name, since nothing competes with it.

These have to be default methods. ConnMethodVO extends ConnMethod, and there are probably persistent implementations as well; a new abstract method would break every one of them until each had its own loop. With default bodies they inherit working behaviour, and one that can do better in bulk may still override it. Default methods need Java 8 as the source level, which still has to be checked against the build configuration before this goes in.

Take a LinkedHashMap holding "encoding" with "UTF-8" and then "timeout" with "30". Today the caller writes addProperty("encoding", "UTF-8") followed by addProperty("timeout", "30"), or a loop over the entries. With the new method, one call to addPropertiesByName makes exactly those two calls in that order. If "timeout" has no related property type, addProperty throws ObjectNotFoundException, and it reaches the caller unchanged, with "encoding" already added.

That last point is the main design question: should a failing group leave the method untouched? I considered undoing the earlier additions, but for the name and type forms addProperty returns nothing, so there is no property object at hand to give back to removeProperty. An addition might also have replaced an earlier value, depending on the implementation, and a naive undo would lose it. Checking everything beforehand against the related property types would duplicate the matching rule and rely on how types compare. I therefore document that whatever is added before the failure stays, which is also what a hand-written loop gives.

Removal has a trap of its own. The natural way to empty a connection method is to pass it the set of properties it already holds, and that set is probably the live one. Suppose it is a HashSet with two properties: a direct loop that calls removeProperty on the first changes the set under its own iterator, and the next step to the second can fail with ConcurrentModificationException. Copying the argument into an ArrayList first means the loop walks two fixed elements and calls removeProperty for both, whatever happens to the set meanwhile.

I apply the same copy in addProperties, because a caller may hand over the property set of another connection method, and adding a property could plausibly detach it from there. The copy is shallow and small. The maps need no such care: their keys are names or types and their values are strings, so they are supplied by the caller and are not a view of the properties the method holds.

An empty collection or map does nothing, which follows from the loops. A null argument fails at once with a NullPointerException, which I find right, since silently treating it as nothing to do would hide a mistake in the caller. Individual null elements or values are passed on to the single operation, so they are judged by the same code as before. Order follows the iteration order of the argument, and I say so for the add methods because it decides what is in place after a failure.

The class comment describes the exceptions in terms of addProperty and its overloads. Those sentences remain true, but a reader would not learn from them how the group methods behave, so I extend the comment with the two facts that matter: each property is handled as by the single method, and a failure stops the call without undoing earlier work. The imports grow by ArrayList, Collection and Map, all from the standard library. The signatures of the existing methods do not change, so current callers and implementers are unaffected.

Tests should use a small implementation that records its calls. They should pin down that each add method forwards every element in iteration order, that a refusal on the second of three elements lets the exception through with the first one added and the third never attempted, and that empty input forwards nothing. The most valuable case is passing removeProperties the implementation's own live set with several entries and expecting it to end up empty without an exception. A type-keyed map deserves its own case, to show that it reaches the overload taking a ConnMethodPropertyType.

@@ -3,6 +3,9 @@
 import com.lanvilin.commons.exception.ObjectNotFoundException;
 import com.lanvilin.dal.so.ServiceObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +14,9 @@
  * ConnMethodPropertyNotMatchException. The overloads taking a property type name or a property
  * type also throw ObjectNotFoundException when the related property type cannot be found.
  * getRelatedPropertyTypes lists the property types a caller may use for this method.
+ * <p>
+ * The methods taking several properties handle each one as the method for a single property does.
+ * They stop at the first property that fails and do not undo the work done for the ones before it.
  */
 public interface ConnMethod extends ServiceObject {
 	/**
@@ -83,6 +89,24 @@
 	 *             connection method type
 	 */
 	public void addProperty(ConnMethodProperty property) throws ConnMethodPropertyNotMatchException;
+
+	/**
+	 * Add several properties to connection method, in the iteration order of
+	 * the collection. Properties added before a failing one stay added.
+	 * 
+	 * @param properties
+	 *            the properties to be added
+	 * @throws ConnMethodPropertyNotMatchException
+	 *             if a connection property type is not related to the
+	 *             connection method type
+	 */
+	public default void addProperties(Collection<? extends ConnMethodProperty> properties)
+			throws ConnMethodPropertyNotMatchException {
+		// copy first, the collection may change while its properties are added
+		for (ConnMethodProperty property : new ArrayList<ConnMethodProperty>(properties)) {
+			addProperty(property);
+		}
+	}
 
 	/**
 	 * set a property value to the connection method
@@ -101,6 +125,25 @@
 			ObjectNotFoundException;
 
 	/**
+	 * set several property values to the connection method, in the iteration
+	 * order of the map. Values set before a failing one stay set.
+	 * 
+	 * @param valuesByTypeName
+	 *            the values to set, by property type name
+	 * @throws ConnMethodPropertyNotMatchException
+	 *             if a connection property type is not related to the
+	 *             connection method type
+	 * @throws ObjectNotFoundException
+	 *             if a related property type was not found
+	 */
+	public default void addPropertiesByName(Map<String, String> valuesByTypeName)
+			throws ConnMethodPropertyNotMatchException, ObjectNotFoundException {
+		for (Map.Entry<String, String> entry : valuesByTypeName.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * set a property value to the connection method
 	 * 
 	 * @param propertyType
@@ -117,10 +160,43 @@
 			ObjectNotFoundException;
 
 	/**
+	 * set several property values to the connection method, in the iteration
+	 * order of the map. Values set before a failing one stay set.
+	 * 
+	 * @param valuesByType
+	 *            the values to set, by property type
+	 * @throws ConnMethodPropertyNotMatchException
+	 *             if a connection property type is not related to the
+	 *             connection method type
+	 * @throws ObjectNotFoundException
+	 *             if a related property type was not found
+	 */
+	public default void addPropertiesByType(Map<ConnMethodPropertyType, String> valuesByType)
+			throws ConnMethodPropertyNotMatchException, ObjectNotFoundException {
+		for (Map.Entry<ConnMethodPropertyType, String> entry : valuesByType.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * remove a connection method property
 	 * 
 	 * @param connMethodProperty
 	 *            the connection method property to be removed
 	 */
 	public void removeProperty(ConnMethodProperty connMethodProperty);
+
+	/**
+	 * remove several connection method properties. The set of properties of
+	 * this connection method itself may be passed to remove them all.
+	 * 
+	 * @param connMethodProperties
+	 *            the connection method properties to be removed
+	 */
+	public default void removeProperties(Collection<? extends ConnMethodProperty> connMethodProperties) {
+		// copy first, the collection may change while its properties are removed
+		for (ConnMethodProperty property : new ArrayList<ConnMethodProperty>(connMethodProperties)) {
+			removeProperty(property);
+		}
+	}
 }
